The radar view only looks right when it is given exactly three axes. The grid bands are always triangles, scaled by a hand-tuned factor that only lines up for three axes, and the spokes are fixed at six. The data polygon follows the real axis count. With four, five or six axes, the data shape sits on a grid that neither matches its corners nor its scale. The grid, spokes and data should always share the same axes and the same radius scale, whatever count is passed. The existing three-axis report must keep looking the same.

Today onDraw paints five filled bands through drawPolygon2, outlines them through drawPolygon3, draws spokes in drawLine and fills the data polygon in drawRegion. Only drawRegion really respects the axis count. It loops `i < count` and places vertex i at `angle * i`, at `Radius * array[i] / Max` from the centre.

The two grid methods both hardcode `j < 3`, so every band is a triangle. The spacing is `r = Radius / (count)` and each vertex is divided by 1.66. drawLine hardcodes `i < 6`. These numbers are tuned together so that a three-axis chart looks right: with count 3, band five ends at 5/3 of Radius divided by 1.66, which is about 1.004 times Radius. That matches where a value equal to Max lands in drawRegion. The three extra spokes simply overlap the first three.

The tuning falls apart for any other count. Take count 5 with Radius 155, which a 400x300 view gives. The band spacing becomes 31, and band five's vertices sit at 155 / 1.66, about 93. Because only three vertices are placed, at 0°, 72° and 144°, the "band" is a lopsided triangle that does not even surround the centre.

Meanwhile the data pentagon reaches all the way to 155 at Max, and six spokes at 72° steps put the sixth back on top of the first. For count 4 or 6 the mismatch is just as bad. The class accepts any count in setSpider, so the grid has to follow it.

The cleanest fix is to give the grid the same geometry the data already uses, rather than retuning the magic number. I want one helper that fills a Path with a closed regular polygon of `count` vertices at a given distance, vertex j on axis j at `angle * j`. The fill bands, the outlines and, implicitly, the data region then all agree on where the axes are.

A second small helper computes a band's distance as `Radius * level / LEVELS`, with LEVELS a new constant of 5 that replaces the literal five in onDraw and in the outline loop. The outermost band then ends exactly at Radius, the same place a value equal to Max reaches. This removes both the `Radius / (count)` spacing and the 1.66 divisor.

I consider keeping `Radius / count` and just looping to count vertices, but that ties band spacing to the number of axes. Eight axes would leave the outermost band well short of a full-scale value. Five bands spread over the full radius is what the comments describe and what the existing chart effectively shows, so tying spacing to LEVELS is the right model.

drawLine changes to loop `i < count`, one spoke per axis, ending at Radius, which is the outermost band's vertex. For count 3 this draws the same three directions the old six-spoke loop covered, just without drawing each one twice.

drawRegion gets two small cleanups that belong to the same goal. The first vertex now uses `moveTo(x, y)` instead of relying on sin(0) being zero. The path is also closed explicitly. A fill already closes implicitly, but a caller passing a stroking or FILL_AND_STROKE paint would otherwise see the edge from the last axis back to the first missing. That matters more now that counts above three are meant to work.

The comment there that contrasts the data with the grid's 1.66 divisor becomes false. It now says both share one scale. The file header, the Max field comment and the band comments also need rewording to talk about per-axis polygons instead of triangles. The parity comment in drawPolygon2 stays true, because the colouring logic does not change.

The one real caller uses `setSpider(3, 100, ...)`, so its look must not drift. With a 400x300 view, Radius is 155. Under the present lines band five reaches 5 × 51.67 / 1.66 ≈ 155.6 and band one about 31.1. Under the new lines they reach exactly 155 and 31. That is a sub-pixel difference, and the triangles keep their orientation because vertex 0 still lies at angle 0 to the right. The data region at values {10, 10, 10} with Max 100 is a triangle at 15.5 from the centre under both versions.

For count 5 with the same view, the old code draws the lopsided 93-pixel triangles described above under a 155-pixel data pentagon. The new code draws pentagons at 31, 62, 93, 124 and 155, five spokes at 72° steps, and the data pentagon on the same axes.

For edge cases, count 0 still makes angle Infinity in setSpider, but every loop over count now runs zero times. The grid draws nothing, which is no worse than before: previously the hardcoded loops produced NaN coordinates. Count 1 or 2 gives a degenerate point or line, which is the honest shape for such data.

onReSet is unaffected. It still swaps in a zero array of length count, so the next region collapses to the centre while the grid now matches count. I leave the half-opacity alpha on datapaint and the per-draw band Paint alone, since they are not part of this problem.

A test should pin down that band five ends at Radius for several counts and that the spokes and band vertices coincide. It should also check that a three-axis chart's band radii stay within a pixel of the present ones. Invoking onReSet afterwards must still just redraw without error.

@@ -1,8 +1,10 @@
 /*
- * Draws a radar chart as a custom view: five nested triangular grid bands, spokes from the centre,
- * and a half-transparent data polygon on top. Callers must call setPaint and setSpider before the
- * first draw, because onDraw reads the paints, count, Max and array. onSizeChanged supplies the
- * centre and Radius. All drawing methods share count, angle, Radius and the centre fields.
+ * Draws a radar chart as a custom view: five nested grid bands shaped as regular polygons with one
+ * vertex per axis, one spoke from the centre per axis, and a half-transparent data polygon on top.
+ * Callers must call setPaint and setSpider before the first draw, because onDraw reads the paints,
+ * count, Max and array. onSizeChanged supplies the centre and Radius. All drawing methods share
+ * count, angle, Radius and the centre fields, so the grid, spokes and data always use the same
+ * axes and the same scale: the outermost band and a value equal to Max both reach Radius.
  */
 package com.example.totomohiro.yzstudy.view.lineChart;
 
@@ -26,8 +28,12 @@
     private Paint datapaint;//有效数据区域画笔
     private Path path;
     /**
+     * Number of grid bands; band level sits at level/LEVELS of Radius.
+     */
+    private static final int LEVELS = 5;
+    /**
      * Divisor that turns each value into a fraction of Radius; a value equal to Max reaches the
-     * full radius.
+     * full radius, which is also where the outermost grid band ends.
      */
     private int Max;
     /**
@@ -61,7 +67,7 @@
         super.onDraw(canvas);
         // Outer levels are drawn first, so each smaller filled triangle covers the middle of the
         // larger one and leaves alternating bands.
-        for (int i = 5; i >= 1; i--) {
+        for (int i = LEVELS; i >= 1; i--) {
             drawPolygon2(canvas, i);
         }
         drawPolygon3(canvas);
@@ -77,17 +83,18 @@
         float y = 0;
         for (int i = 0; i < count; i++) {
             // Integer Max is promoted to double; for example, 30 over Max 60 puts the vertex at
-            // half of Radius. Unlike the grid, this is not divided by 1.66.
+            // half of Radius, on the same scale as the grid bands.
             double percentage = array[i] / Max;
             x = (float) (CenterX + Radius * percentage * Math.cos(angle * i));
             y = (float) (CenterY + Radius * percentage * Math.sin(angle * i));
             if (i == 0) {
-                // At i 0 the angle is 0, so sin is 0 and y already equals CenterY.
-                path.moveTo(x, CenterY);
+                path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
+        // Closed explicitly so a stroking datapaint also draws the edge back to the first axis.
+        path.close();
 
         //绘制填充区域
         canvas.drawPath(path, datapaint);
@@ -95,8 +102,8 @@
 
     private void drawLine(Canvas canvas) {
         Path path = new Path();
-        // Always six spokes; with count 3, spokes 3 to 5 point the same way as spokes 0 to 2.
-        for (int i = 0; i < 6; i++) {
+        // One spoke per axis, ending at the vertex of the outermost band.
+        for (int i = 0; i < count; i++) {
             path.reset();
             path.moveTo(CenterX, CenterY);
             path.lineTo((float) (CenterX + Radius * Math.cos(angle * i)),
@@ -136,45 +143,44 @@
             paint.setColor(Color.parseColor("#ffffff"));
         }
         Path path = new Path();
-        // With count 3, r is Radius/3, so level 5 gives 5/3·Radius/1.66, about 1.0·Radius, and
-        // level 1 gives about 0.2·Radius.
-        float r = Radius / (count);
-        // Runs exactly once, for the given level.
-        for (int i = level; i <= level; i++) {
-            float curr = i * r;
-            path.reset();
-            // Only three vertices are placed, so the shape is a triangle whatever count is.
-            for (int j = 0; j < 3; j++) {
-                if (j == 0) {
-                    path.moveTo((float) (CenterX + curr / 1.66), CenterY);
-                } else {
-                    path.lineTo((float) (CenterX + curr * Math.cos(angle * j) / 1.66),
-                            (float) (CenterY + curr * Math.sin(angle * j) / 1.66));
-                }
-            }
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        // Level LEVELS reaches Radius and level 1 reaches Radius/LEVELS, whatever count is.
+        buildPolygon(path, bandRadius(level));
+        canvas.drawPath(path, paint);
     }
 
     private void drawPolygon3(Canvas canvas) {
         Path path = new Path();
-        float r = Radius / (count);
-        // Re-strokes the same five triangles with drawpaint so that every band gets an outline.
-        for (int i = 1; i <= 5; i++) {
-            float curr = i * r;
-            path.reset();
-            for (int j = 0; j < 3; j++) {
-                if (j == 0) {
-                    path.moveTo((float) (CenterX + curr / 1.66), CenterY);
-                } else {
-                    path.lineTo((float) (CenterX + curr * Math.cos(angle * j) / 1.66),
-                            (float) (CenterY + curr * Math.sin(angle * j) / 1.66));
-                }
+        // Re-strokes the same bands with drawpaint so that every band gets an outline.
+        for (int i = 1; i <= LEVELS; i++) {
+            buildPolygon(path, bandRadius(i));
+            canvas.drawPath(path, drawpaint);
+        }
+    }
+
+    /**
+     * Distance from the centre to the vertices of the given band; level LEVELS reaches Radius,
+     * the same distance a value equal to Max reaches in drawRegion.
+     */
+    private float bandRadius(int level) {
+        return Radius * level / LEVELS;
+    }
+
+    /**
+     * Replaces the contents of path with a closed polygon of count vertices at distance curr from
+     * the centre, vertex j lying on axis j at angle * j like the spokes and the data region.
+     */
+    private void buildPolygon(Path path, float curr) {
+        path.reset();
+        for (int j = 0; j < count; j++) {
+            float x = (float) (CenterX + curr * Math.cos(angle * j));
+            float y = (float) (CenterY + curr * Math.sin(angle * j));
+            if (j == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
             }
-            path.close();
-            canvas.drawPath(path, drawpaint);
-        }
+        }
+        path.close();
     }
 
     @Override
